An inbox select always returns every matching message at once, in whatever order the database yields. A screen that shows the latest few messages must load and convert the whole inbox, then sort and trim it. We want the select to be able to return just one page: at most a given number of matching messages, newest first, optionally after skipping a given number. Expired messages must not take up places, and consecutive pages must not overlap while the inbox is unchanged. Meaningless page values should be refused with an error. Selects that ask for no page must behave as today.

At the end of `query`, the builder gets its expiration condition, `queryBuilder.list()` runs, and the whole result goes through `CollectionUtil.convert`. No row count is set between the last condition and the call to `list()`, and the constructor takes only the providers, the `InboxQuery`, the customer id and the callback. So a caller that wants the latest three messages pays for reading and converting all of them, and I see no ordering at that point that would tell it which three are the latest.

Trimming the list after `convert` would be the smallest step, but it saves nothing: the rows are already loaded and turned into `InboxMessage` objects by then. The database is the right place to cut. It also settles the expiry question, because SQLite applies a row limit after the conditions and the sort. A message whose expiration has passed is filtered out first and cannot use up a place on the page.

A limit without an order means little, since SQLite may return any matching rows it likes. I therefore tie the two together: asking for a page implies newest first, by `ReceivedDate` descending. A select without a page gets neither a sort nor a limit, so its SQL is what it is now. Adding the sort for everybody would be tempting, but it would change the order that existing callers receive, and nobody has asked for that.

The received date alone is not enough to sort by. Two messages can carry the same date, and then the database is free to order them differently from one select to the next, so one could show up on two pages and the other on none. I add the SQLite row id as a second key through `orderRaw`. It is unique per row, which makes the order total. I use the raw form because I do not want to rely on a particular key property of the DAO. It does assume an ordinary table with a row id, which is probably what the DAO creates and is worth confirming.

Take five unexpired matches received at 100, 200, 300, 300 and 400. Today the result is all five, in no promised order. With a limit of 2 and an offset of 0, the new lines give 400 and the 300 with the higher row id. An offset of 2 gives the other 300 and then 200, and an offset of 4 gives only 100. Without the row id key, the first two pages could both contain the same message from 300.

Now add a sixth match received at 500 that expires at 900, and let the clock stand at 1000. The condition requires an expiration greater than 1000 or a null one, so this row is dropped, both today and afterwards. The first page of two is still 400 and 300. A caller that cut the rows before checking expiry would have ended up with a single usable message there, which is the case I most want to avoid.

For the interface I add a second constructor with `limit` and `offset` and let the existing one delegate to it with `NO_LIMIT` and 0. `InboxDao` creates this query with the five present arguments, so that call compiles as before and still gets every match. I considered reading the page from `InboxQuery`, but that would need new accessors on a type that probably belongs to the public surface of the SDK. Where an application should state its page can be decided separately, and whoever builds the query can pass the numbers on.

Bad values need a clear answer. SQLite treats a negative limit as no limit at all, so a miscalculated -5 would silently load the whole inbox. A limit of 0 would run a select that can only come back empty. I refuse both with an `IllegalArgumentException`, apart from the `NO_LIMIT` value itself, and refuse a negative offset too. An offset without a limit is also refused, because the query builder does not accept that combination. Checking in the constructor makes the error surface where the wrong number is passed, not later when the query runs.

Two behaviours are worth knowing. A row with a null received date sorts last, since SQLite treats null as the smallest value in a descending sort, so it lands on the final page and is not lost. An offset also counts from the current newest message, so if a new one arrives between two selects, the next page starts one row earlier and repeats a message. Paging from the last seen date would avoid that, but it would need the row id handed back to callers as well, which is too much for this option.

A test should pin the three pages of the five-message example, including that the two messages from 300 each appear exactly once. It should place an expired message at the top of the inbox and check that the first page is still full. It should check that limits of 0 and -5, an offset of -1, and an offset of 2 with `NO_LIMIT` all throw. Finally, it should check that the five-argument constructor still returns all unexpired matches. That last one is best compared without regard to order, because no order is promised there.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one inbox select from an InboxQuery, the current customer id and the clock, and
  * returns the matching rows converted to InboxMessage. Conditions added by separate where calls
- * combine with AND, so each optional filter narrows the result.
+ * combine with AND, so each optional filter narrows the result. When a page is requested, the rows
+ * that pass all filters are sorted newest first and only that page of them is returned.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -26,6 +27,14 @@
 
 final class SelectMessagesQuery extends QueryRunnable<List<InboxMessage>> {
 
+    /**
+     * Limit that selects every matching row, in the order the database returns them.
+     */
+    static final int NO_LIMIT = -1;
+
+    // The row id is unique, so it gives messages received at the same moment a fixed order.
+    private static final String ROW_ID_DESC = "ROWID DESC";
+
     @NonNull
     private final InboxQuery query;
 
@@ -35,15 +44,46 @@
     @NonNull
     private CurrentTimeProvider timeProvider;
 
+    private final int limit;
+
+    private final int offset;
+
     SelectMessagesQuery(@NonNull AppConnectDaoProvider AppConnectDaoProvider,
                         @NonNull InboxQuery query,
                         @Nullable String customerId,
                         @NonNull CurrentTimeProvider timeProvider,
                         @Nullable Callback<List<InboxMessage>> callback) {
+        this(AppConnectDaoProvider, query, customerId, timeProvider, NO_LIMIT, 0, callback);
+    }
+
+    /**
+     * Selects one page of the matching messages, newest first.
+     *
+     * @param limit  the most messages to return, at least 1, or {@link #NO_LIMIT} for all of them
+     * @param offset how many of the newest matches to skip; must be 0 without a limit
+     */
+    SelectMessagesQuery(@NonNull AppConnectDaoProvider AppConnectDaoProvider,
+                        @NonNull InboxQuery query,
+                        @Nullable String customerId,
+                        @NonNull CurrentTimeProvider timeProvider,
+                        int limit,
+                        int offset,
+                        @Nullable Callback<List<InboxMessage>> callback) {
         super(AppConnectDaoProvider, callback);
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 or NO_LIMIT: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit == NO_LIMIT && offset > 0) {
+            throw new IllegalArgumentException("offset needs a limit: " + offset);
+        }
         this.query = query;
         this.customerId = customerId;
         this.timeProvider = timeProvider;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -89,8 +129,25 @@
         queryBuilder.whereOr(InboxSchemaDBObjectDao.Properties.ExpirationDate.gt(new Date(timeProvider.getTimeInMillis())),
                 InboxSchemaDBObjectDao.Properties.ExpirationDate.isNull());
 
+        applyPage(queryBuilder);
+
         List<InboxSchemaDBObject> result = queryBuilder.list();
         return CollectionUtil.convert(result, InboxConverters.toInboxMessage);
     }
 
+    /**
+     * Sorts and cuts the result to the requested page. The database does this after filtering, so
+     * rows that a condition drops take no place on the page.
+     */
+    private void applyPage(QueryBuilder<InboxSchemaDBObject> queryBuilder) {
+        if (limit == NO_LIMIT) {
+            return;
+        }
+
+        queryBuilder.orderDesc(InboxSchemaDBObjectDao.Properties.ReceivedDate)
+                .orderRaw(ROW_ID_DESC)
+                .limit(limit)
+                .offset(offset);
+    }
+
 }
